When the file chooser comes back with an OK result but no data, the web screen throws the current page away: it reloads the first address it was opened with and never tells the page that the choice ended. The user loses where they were and what they had typed. An empty OK result should behave like a cancel: the page gets told no file was chosen and stays as it is.

onActivityResult handles two "nothing chosen" situations in different ways. When resultCode is not RESULT_OK, it answers whichever of filePathCallback or uploadCallback is pending with null, clears both and returns, so the page stays open. When the result is OK but data is null, the request-code-1 branch logs "Cancel choose", calls mWebView.loadUrl(pageUrl), nulls both callbacks without calling onReceiveValue, and returns. Both cases mean the same thing to the page, which is that no file came back, but only the first one tells the page so.

The OK-without-data branch has two faults. First, the pending ValueCallback is dropped without an answer. WebView expects every file chooser request to be answered, even with null, and an unanswered request probably leaves the input waiting so that later taps do not open the chooser again. Second, it loads pageUrl, which is the URL first asked for with the token added on a fresh start, not loadedUrl. So any in-page navigation and everything typed into the form is lost. That cancels out the reason reloadOnResume is cleared at the top of this method, which is to keep the page intact while it waits for a file.

The fix is to handle the empty OK result exactly like a cancel. I move the answer-with-null-and-clear logic out of the cancel branch into one small private method. The cancel branch calls it, and so does the data == null branch in place of the reload. Sharing the method keeps the two paths from drifting apart again. It also keeps the guarantee in the field comment that each callback is answered at most once, because the method nulls both callbacks after answering them. I considered reloading loadedUrl instead of pageUrl, but any reload still discards the form and still leaves the callback unanswered, so answering and leaving the page alone is the better choice. The "Cancel choose" log line stays, and the comment above that branch has to be rewritten, since it currently describes the reload.

Other paths stay as they are. An OK result with a request code other than 1 is still ignored. The SDK-level branches for a real result are unchanged. The no-callback path that loads loadedUrl is unchanged. Because reloadOnResume is already set to false before any of this runs, the following onResume does not reload either, so the page really does stay where it was.

Here is an example. Suppose a logged-in user opened the screen at /p?id=3, so pageUrl is /p?id=3&t=<token>. The user has navigated to /p/form and started a file pick, and the chooser returns RESULT_OK with a null intent. Today the WebView loads /p?id=3&t=<token>, filePathCallback is set to null without ever being called, and the form is gone. After the change, filePathCallback.onReceiveValue(null) is called once, both fields end up null, and /p/form stays on screen with its input. A cancelled result, with resultCode not RESULT_OK, behaves as before. A test should check that the pending callback receives exactly one null in both the cancel case and the OK-but-null-data case, that loadUrl is not called in either case, and that both callback fields are null afterwards.

@@ -387,6 +387,21 @@
         handleWebMessage(entity.getType(), entity.getMessage());
     }
 
+    /**
+     * Answers whichever file chooser callback is pending with no file and clears both, so the
+     * page learns the choice has ended and can open the chooser again.
+     */
+    private void answerFileChooserWithNothing() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+        }
+        uploadCallback = null;
+        filePathCallback = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On return, onActivityResult runs before onResume, so clearing the flag here keeps
@@ -394,27 +409,18 @@
         reloadOnResume = false;
         if (resultCode != RESULT_OK) {
             // A cancelled chooser answers the page with no file, and the page stays open.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-            }
-            uploadCallback = null;
-            filePathCallback = null;
+            answerFileChooserWithNothing();
             return;
         }
 
         // Only request code 1 is handled; any other OK result returns without answering a
         // callback.
         if (requestCode == 1) {
-            // An OK result with no data intent reloads pageUrl and drops both callbacks without
-            // answering them.
+            // An OK result with no data intent carries no file, so it is answered like a cancel
+            // and the page is left as it is.
             if (data == null) {
                 LogUtils.logError("FileChooser", "Cancel choose");
-                mWebView.loadUrl(pageUrl);
-                uploadCallback = null;
-                filePathCallback = null;
+                answerFileChooserWithNothing();
                 return;
             }
             if (Build.VERSION.SDK_INT < 21) {
